Anyone who needs one filter out of the configuration has to ask for a whole filter list, and Summary copies every filter in that list each time. Looking a filter up by its id across the ordinary and chained lists copies both in full, only to keep one object. The alternative is reading the stored lists directly, which risks changing the shared filters by mistake. It should be possible to get a fresh copy of just the wanted filter from any of the three lists, or from the ordinary and chained lists together. Existing getters must behave as before.

The three filter-list getters all go through getCopy, which walks the given list and adds a copy of each entry to a new ArrayList. That is right for a caller that wants the whole list to work on. It is wasteful for a caller that wants one filter, because the cost depends on the length of the list and not on what is asked for.

That second kind of caller is real. The resource manager looks a filter up by id by passing both getFilters() and getChainedFilters() to a search, and it does so in more than one place. Java evaluates both arguments before the search begins, so both lists are copied in full even when the very first ordinary filter is the one wanted.

The catalog test expects 11 ordinary filters, which makes a handy example. If the wanted filter is the third of them and there are, say, 4 chained filters, the present getters make 15 copies and 14 are thrown away. With the search done inside Summary, the matcher is asked three times, one copy is made, and the chained list is never touched.

A caller can avoid the copies today by using the getSrc methods, but these hand back the stored list itself, and the comment on getSrcBlendModeFilters already warns that changes made through it show up in later copies. Forgetting to copy the filter found there would let one screen's adjustments leak into the shared configuration. Summary owns the stored lists and already knows how to copy a filter, so the search belongs here, and only the copy should leave it.

The question is how a caller says which filter it wants. A lookup by id would read nicely, but it would tie this class to how BaseFilter identifies itself, and all Summary relies on so far is that a filter can be copied. Callers also seem to search by id in one place and by filter name in another. So I let the caller supply the test through a small nested interface, FilterMatcher, with a single matches method.

The standard Predicate would do the same job, but on Android java.util.function is only present from API level 24, and I don't want a configuration bean to raise the minimum version. A nested interface costs a few lines and can still be written as a lambda where the language level allows it. Its comment has to say plainly that the matcher receives the stored filter and must only read from it, since handing it a copy would bring back the very cost I am removing.

The shared work goes into a private copyFirst. It returns null for a missing list, in line with getCopy, which also returns null in that case. Otherwise it goes through the list in order, and at the first match it copies that entry and stops. When nothing matches it returns null, so a caller has one outcome to check whether the list is absent, empty or simply lacks the filter. I also move the cast around copy() into a small getCopy overload for a single filter, so that the list copy and the search make their copies in the same way.

On top of that I add findBlendModeFilter, findChainedFilter and findFilter, one beside each list getter. The combined lookup gets its own method, findPlainOrChainedFilter, which tries the ordinary list first and the chained list only if that gives nothing. This is the order in which the callers pass the two lists today, so it is the natural one to keep. I considered having findFilter cover both lists, but getFilters returns only the ordinary ones, and two similar names with different reach would invite mistakes.

There are a few edge cases to settle. If two entries match, the earlier one wins, and in the combined lookup an ordinary filter beats a chained one. With 11 ordinary and 4 chained filters and a matcher that accepts nothing, all 15 are examined, no copies are made, and the result is null; the present getters would make 15 copies to reach the same answer. A null entry in a list would reach the matcher, but the full copy already fails on such an entry, so I see no reason to treat it specially here.

Nothing changes for existing callers. getFilters, getChainedFilters and getBlendModeFilters keep their signatures, still return a new list with a copy of every entry in the same order, and still return null when the list is missing. The getSrc methods still return the stored lists. Switching the resource manager over to the new lookups is a separate step; it still has to be checked there that its own search does nothing beyond matching, such as copying the filter a second time.

Two comments need attention. The class comment describes how each group of getters hands out its data, so it should also say what the find methods return. The comment on getSrcBlendModeFilters says that changes to the stored list appear in later getBlendModeFilters copies; the same is now true of findBlendModeFilter results, and leaving that out would make the warning incomplete.

A test should pin down that a lookup returns an object that is not the stored instance, that the stored list is the same size and holds the same instances afterwards, and that the first of two matches is chosen. It should count copy calls with a small BaseFilter subclass, if that class allows one, and expect exactly one for a hit and none for a miss. For the combined lookup it should check that an ordinary match wins, that a match only in the chained list is still found, and that a null ordinary list does not stop the search from reaching the chained one.

@@ -3,7 +3,9 @@
  * groups, categories, index entries and three filter lists. The three filter-list getters hand out
  * new lists filled with copy results, so callers get new BaseFilter objects rather than the stored
  * ones. The getSrc variants return the stored lists themselves. Categories, filter groups and
- * index entries are returned as stored.
+ * index entries are returned as stored. The find methods are for callers that want one filter
+ * rather than a list: they search the stored lists and return a copy of the first match, without
+ * copying anything else.
  */
 package com.evvelix.camera.bean.config;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class Summary {
+    /**
+     * Decides which filter a find method returns. It is handed the stored filter, not a copy,
+     * so it must only read from it.
+     */
+    public interface FilterMatcher {
+        boolean matches(BaseFilter filter);
+    }
+
     private long timestamp;
     private String packageBaseURL;
     private String thumbBaseURL;
@@ -47,12 +57,36 @@
     private List<BaseFilter> getCopy(List<BaseFilter> list) {
         if (list == null) return null;
         List<BaseFilter> newlist = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) newlist.add((BaseFilter) list.get(i).copy());
+        for (int i = 0; i < list.size(); i++) newlist.add(getCopy(list.get(i)));
         return newlist;
+    }
+
+    private BaseFilter getCopy(BaseFilter filter) {
+        return (BaseFilter) filter.copy();
+    }
+
+    /**
+     * Copies only the first filter that matches, in list order. Returns null if the list is
+     * missing or nothing in it matches.
+     */
+    private BaseFilter copyFirst(List<BaseFilter> list, FilterMatcher matcher) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            BaseFilter filter = list.get(i);
+            if (matcher.matches(filter)) return getCopy(filter);
+        }
+        return null;
     }
 
     public List<BaseFilter> getBlendModeFilters() {
         return getCopy(blendModeFilters);
+    }
+
+    /**
+     * Returns a copy of the first matching blend mode filter, or null if there is none.
+     */
+    public BaseFilter findBlendModeFilter(FilterMatcher matcher) {
+        return copyFirst(blendModeFilters, matcher);
     }
 
     public List<CategoryInfo> getCategories() {
@@ -63,6 +97,13 @@
         return getCopy(chainedFilters);
     }
 
+    /**
+     * Returns a copy of the first matching chained filter, or null if there is none.
+     */
+    public BaseFilter findChainedFilter(FilterMatcher matcher) {
+        return copyFirst(chainedFilters, matcher);
+    }
+
     public FilterGroupInfo getFilterGroups() {
         return filterGroups;
     }
@@ -70,6 +111,23 @@
     public List<BaseFilter> getFilters() {
         return getCopy(filters);
     }
+
+    /**
+     * Returns a copy of the first matching filter, or null if there is none. Chained filters are
+     * not searched; see findPlainOrChainedFilter.
+     */
+    public BaseFilter findFilter(FilterMatcher matcher) {
+        return copyFirst(filters, matcher);
+    }
+
+    /**
+     * Like findFilter, but goes on to the chained filters if no plain filter matches.
+     */
+    public BaseFilter findPlainOrChainedFilter(FilterMatcher matcher) {
+        BaseFilter filter = copyFirst(filters, matcher);
+        return filter != null ? filter : copyFirst(chainedFilters, matcher);
+    }
+
     public List<HomeIndexBean> getIndexFilters() {
         return indexFilters;
     }
@@ -81,7 +139,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in every later
-     * getBlendModeFilters copy; the same holds for the other getSrc methods.
+     * getBlendModeFilters copy and findBlendModeFilter result; the same holds for the other
+     * getSrc methods.
      */
     public List<BaseFilter> getSrcBlendModeFilters() {
         return blendModeFilters;
